The wallpaper tests leave several everyday paths unchecked. Nothing shows that a wallpaper hidden and then shown again starts drawing again, or that a list whose files are all missing falls straight back to the bundled GIF. Nothing shows that turning the double-tap setting off and back on brings the tap back, or that shuffle over a one-GIF list keeps that GIF. Each is a plausible regression a user would notice at once. The tests should cover these cases, and the setting and visibility steps they repeat should be written once.

The test class drives a CustomWallpaper engine through a few helpers from Host: show, end, tap, gifWidth and drawn. Two GIFs are written at run time, one 10 px wide and one 20 px wide, so that the engine's GIF width tells which file is playing. The bundled GIF is 60 × 40, and its drawn frames are reported as text in the form "GIF frame N (60 x 40) scaled by (x,y)". The existing cases check stretching, hiding, timer changes, the dropping of missing files, falling back to the bundled GIF once every listed file has been deleted, double taps, shuffle, and the timer thread stopping when the engine ends.

Hiding is only checked in one direction. The first test sets mReportedVisible to false and calls onVisibilityChanged(false). It then asserts that the main looper is idle and that nothing is drawn. No case shows the engine again afterwards. A wallpaper is hidden and shown constantly, whenever another app covers it or the screen goes off. An engine that stopped drawing for good after its first hide would pass every current test. So I want a case that hides the engine, shows it, advances the clock by the same 150 ms the first test uses, runs one looper task, and then checks what the canvas holds.

I can't pin exact frame numbers for that case. Frames 1 and 2 follow directly from a fresh start in the first test, but I can't be sure whether a resumed engine restarts the animation or carries on from where it stopped. So the check is that something is drawn, and that every drawn line starts with "GIF frame " and ends with "(60 x 40)" plus the stretch scale taken from the display metrics, exactly as the first test computes it: widthPixels / 60f and heightPixels / 40f. On a 320 × 480 screen each line must end in "(60 x 40) scaled by (5.3333335,12.0)", which is the same float text the frame helper would build. Today nothing asserts this at all. With the new case, an engine that stays blank after being shown again fails on the emptiness check.

Hiding and showing both need the same two calls: the mReportedVisible field, which the framework's isVisible reports, and then onVisibilityChanged. I'll fold them into one private setVisible helper and use it both in the first test and in the new one. That way the order of the two calls is written down once. The first test's assertions after hiding stay exactly as they are.

Preferences have the same repetition. The shuffle and touch keys are each set through PreferenceManager with a chained edit, putBoolean and commit. The new cases need those keys too, including switching one back on. A setPreference helper that takes the key's string resource and a boolean keeps each use to one line. The two existing writes move onto it unchanged: shuffle is still set to true and touch is still set to false, still committed synchronously.

The second gap is a list made only of missing files. The timer test shows that gone.gif is dropped from the saved list as soon as the engine starts. It also shows that when every listed file disappears while running, the bundled 60 px GIF plays and the list becomes ";". What happens when nothing in the list exists from the very start is not covered. In that case the engine must not wait for a timer tick, and it must not end up with no GIF at all. The new case plays "gone.gif;lost.gif;" with a 300 ms interval and asserts a width of 60 immediately after play, before any looper task or sleep.

For the saved list in that case I deliberately avoid asserting ";" exactly. The running path yields ";", but the start-up path may filter the same list differently, perhaps to an empty string, and I don't want to bind the test to that detail. The requirement that matters is that neither missing name survives in Settings, so I assert that the stored list contains neither "gone.gif" nor "lost.gif". Under the present behaviour described by the timer test, that holds whichever way the filter writes an empty list.

The third gap is the touch setting. The last test turns the touch key off after play and shows that a quick double tap then changes nothing. So the engine evidently reads the setting while it runs rather than only when it is created. Nothing shows the reverse: that turning the key back on brings the double tap back without creating a new engine. The new case plays small and large with interval "0" and turns touch off. It double-taps and expects width 10, turns touch back on, double-taps again and expects width 20.

The taps in that case need care. If the engine records tap times even while touch is off, the first tap after re-enabling could pair with the last ignored tap into a double tap. The fourth tap could then pair with the third and move the GIF on a second time, back to 10. To keep the pairing unambiguous, I sleep 300 ms before turning the key back on. The existing test already relies on taps 300 ms apart not counting as a double tap. After that pause, the first new tap can only be the start of a pair and the second completes it, so exactly one change from 10 to 20 is expected.

The fourth gap is shuffle over a list of one GIF. The existing shuffle check only says that each double tap lands on 10 or 20 with two files listed. A shuffle that tries to pick "a different file" than the current one has nothing to choose from in a one-entry list. It could fall back to the bundled default, or fail. The new case plays only the large GIF with interval "0", turns shuffle on, and double-taps five times, asserting width 20 after every pair. Without shuffle, a one-entry list moving "next" should also stay on the same file, so 20 is the only correct answer either way.

I prefer adding these as separate tests rather than stretching the existing ones. Each existing test already has a clear story, and the first one's final assertions depend on the engine being hidden at the end. Appending a show step there would change what its last lines prove. Separate cases also end cleanly through tearDown, which calls Host.end on whichever engine play created.

No new imports are needed. ReflectionHelpers, ShadowSystemClock, Duration, DisplayMetrics, PreferenceManager and assertFalse are all already used in the class. The static gif(File, String, int) helper keeps its name and signature, because other tests call it to write marker GIFs into their own directories. Its behaviour is untouched.

The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention showing again after hiding, a list with no file left, turning the touch key off and on, and shuffle over one GIF. Every existing assertion stays exactly as strict as it is. The only changes to existing tests are the calls moving onto the two helpers.

@@ -2,8 +2,9 @@
  * Plays CustomWallpaper engines under Robolectric against GIFs made at run time. setUp writes a 10
  * px and a 20 px GIF into the files dir, play() stores a list and interval in Settings and shows a
  * new engine, and tearDown ends it. The engine's GIF width tells which file plays, and the drawn
- * canvas text shows frames and scales. The tests cover stretching, hiding, timer changes, missing
- * files, the fallback to the bundled 60 × 40 GIF, double taps and shuffle.
+ * canvas text shows frames and scales. The tests cover stretching, hiding and showing again, timer
+ * changes, missing files, a list with no file left, the fallback to the bundled 60 × 40 GIF,
+ * double taps, turning the touch key off and on, and shuffle, also over a list of one GIF.
  */
 package com.zenbevia.tornador3d3;
 
@@ -90,6 +91,24 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(width, Host.gifWidth(engine));
+	}
+
+	/**
+	 * Hides or shows the engine as the system would: mReportedVisible, which isVisible() reports,
+	 * is set before onVisibilityChanged is called.
+	 */
+	private void setVisible(boolean visible) {
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Stores a boolean preference under the given key resource, as the settings screen does. The
+	 * tests set these after play(), while the engine runs.
+	 */
+	private void setPreference(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(key), value).commit();
 	}
 
 	private static String frame(int number, float scaleX, float scaleY) {
@@ -119,11 +138,34 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(frame(2, 600 / 60f, 800 / 40f), Host.drawn(engine));
 
-		ReflectionHelpers.setField(engine, "mReportedVisible", false);
-		engine.onVisibilityChanged(false);
+		setVisible(false);
 		// Once hidden, nothing is left queued on the main looper and nothing more is drawn.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals("", Host.drawn(engine));
+	}
+
+	@Test
+	public void drawsAgainWhenShownAfterBeingHidden() {
+		play(Settings.getInstance().getGifList(), "0");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		setVisible(false);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals("", Host.drawn(engine));
+
+		// Shown again, the engine must resume on its own: after the same 150 ms and one looper
+		// task, the canvas holds frames of the bundled GIF, still stretched to the screen.
+		setVisible(true);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		String scale = " scaled by (" + metrics.widthPixels / 60f + ","
+				+ metrics.heightPixels / 40f + ")";
+		String drawn = Host.drawn(engine);
+		assertFalse("nothing drawn after showing again", drawn.isEmpty());
+		for (String line : drawn.split("\n")) {
+			assertTrue(line, line.startsWith("GIF frame ") && line.endsWith("(60 x 40)" + scale));
+		}
 	}
 
 	@Test
@@ -170,8 +212,7 @@
 		Host.tap(engine);
 		Host.tap(engine);
 		assertEquals(20, Host.gifWidth(engine));
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.settings_shuffle_key), true).commit();
+		setPreference(R.string.settings_shuffle_key, true);
 		// With shuffle on, each double tap must still land on one of the two listed GIFs.
 		for (int i = 0; i < 10; i++) {
 			Host.tap(engine);
@@ -188,8 +229,7 @@
 		Host.tap(engine);
 		Thread.sleep(300);
 		Host.tap(engine);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.settings_touch_key), false).commit();
+		setPreference(R.string.settings_touch_key, false);
 		Host.tap(engine);
 		Host.tap(engine);
 		Thread.sleep(300);
@@ -201,4 +241,43 @@
 		timer.join(1000);
 		assertFalse("the timer's 20 s wait outlives the engine", timer.isAlive());
 	}
+
+	@Test
+	public void aListOfOnlyMissingFilesPlaysTheDefaultAtOnce() {
+		// Neither file exists, so both are dropped as soon as the engine starts, and the bundled
+		// 60 px GIF plays without waiting for the timer.
+		play("gone.gif;lost.gif;", "300");
+		assertEquals(60, Host.gifWidth(engine));
+		String list = Settings.getInstance().getGifList();
+		assertFalse(list, list.contains("gone.gif") || list.contains("lost.gif"));
+	}
+
+	@Test
+	public void turningTheTouchKeyBackOnRestoresTheDoubleTap() throws Exception {
+		play(small + ";" + large + ";", "0");
+		setPreference(R.string.settings_touch_key, false);
+		Host.tap(engine);
+		Host.tap(engine);
+		assertEquals(10, Host.gifWidth(engine));
+		// The pause keeps the next tap from pairing with the ignored ones; turning the key back
+		// on must then take effect without a new engine.
+		Thread.sleep(300);
+		setPreference(R.string.settings_touch_key, true);
+		Host.tap(engine);
+		Host.tap(engine);
+		assertEquals(20, Host.gifWidth(engine));
+	}
+
+	@Test
+	public void shuffleOverAListOfOneGifKeepsPlayingIt() {
+		play(large + ";", "0");
+		setPreference(R.string.settings_shuffle_key, true);
+		// With one GIF listed, a shuffled double tap has nothing else to choose, so it must land
+		// on the same file again rather than on the bundled default.
+		for (int i = 0; i < 5; i++) {
+			Host.tap(engine);
+			Host.tap(engine);
+			assertEquals(20, Host.gifWidth(engine));
+		}
+	}
 }
